The widget style screen forgets which style is chosen. If the screen is recreated, for example on rotation, the highlight disappears. Pressing add then shows the "please select" error, even though the user had picked a style. Each later visit also starts with nothing chosen, so someone who always uses the same style has to find and tap it again every time. The chosen style should survive recreation. The style the user last pinned should be preselected when the screen opens. A stored choice that no longer matches an existing style should simply mean nothing is preselected.

The screen keeps its whole state in one field, `selected`, which starts at -1. The item click listener sets it to the tapped position and calls `notifyDataSetChanged`. `getView` then draws that cell at alpha 1 and every other cell at 0.5. `addWidget` refuses to do anything while `selected` is below zero and toasts `please_select_widget_style` instead. Nothing writes `selected` anywhere else, so its value exists only in this activity instance.

This causes two separate losses. First, when the activity is recreated, a fresh instance starts with `selected = -1` again. There is no `onSaveInstanceState` override, and the field is a plain int the framework knows nothing about. The grid redraws with every cell at half alpha, and the add button answers with an error for a choice the user did make. Second, across visits nothing is remembered at all. The widgets are the same six styles every time, and a user who keeps adding the same style for different notes has to pick it again each time. That is most noticeable from the per-note entry points, where the screen is opened with a `noteId` just to pin that note.

I want one notion of "the current choice" fed from two sources. The first source, used on every open, is the style last sent to the launcher. The second, used only on recreation, is the selection the user had a moment ago, and it wins. `initControl` is the natural place to seed the first, because that is where the adapter is created. If `selected` is set just before `setAdapter`, the first `getView` calls already draw the right cell opaque and no extra refresh is needed. For the second source I override `onSaveInstanceState` to put `selected` into the bundle and `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` after `onStart`, so it probably runs after the base class has called `initControl` from its create path. Restoring there therefore overrides the remembered style. Because the adapter already exists by then, the restore path must call `notifyDataSetChanged` itself so the highlight moves. I still guard against a null adapter, because I cannot rule out that the base class orders things differently.

The obvious alternative is to read the saved state in `onBaseCreate` or `initControl`. Those hooks take no `Bundle`, so I would have to change the base class or stash the bundle somewhere. Overriding the two framework callbacks keeps everything inside this activity. Another option suggested by the code is to store the last style through `PrefKeys`, since the file already uses it for the request code. I do not know what kind of store lies behind it, so I use the platform's `SharedPreferences` through `mCtx.getSharedPreferences` with a separate file of its own. That adds imports for `SharedPreferences` and `Bundle`. The stored value is new and nothing else reads it, so no existing setting or saved data is affected.

When should the style be remembered? Only when `requestPinAppWidget` is actually called. That is the moment the user commits to a style. Storing every tap would make a tap-then-leave count as a preference. The existing comment already notes that the launcher may still cancel the pin, and nothing here learns whether it did. So "last pinned" really means "last requested", and I will say so in a comment next to the write. The fallback branch that shows the add-by-hand tip does not store anything. The user there is sent off to another screen with no guarantee they add a widget at all.

Range checking matters because the stored value is just an int. The javadoc on `PROVIDERS` requires `PROVIDERS` and `LAYOUTS` to stay the same length, but that length may change between releases. A stored 5 after the list shrinks to five entries would make `getView` throw on `LAYOUTS[position]`. Actually it would not throw, since `getView` is only called for positions below `getCount`. The real failure is in `addWidget`, which would index `PROVIDERS[5]` and fail. So both sources pass through one small check that keeps an index only if it is between 0 and `PROVIDERS.length - 1`, and otherwise gives -1. A missing preference or missing bundle entry reads as -1, which also maps to "nothing chosen". The default behaviour on a clean install therefore matches today's.

Take a concrete run. On a fresh install the preferences are empty, so `selected` starts at -1, all six cells are at 0.5, and add toasts the error, exactly as now. The user taps the third cell, so `selected` becomes 2, and presses add on a device that supports pinning. Today that requests `AppWidget03Provider` and sets `RESULT_OK`, and that is all. With the new lines the same happens, and 2 is also stored under the new key. On the next visit today's screen opens with `selected = -1` and add toasts the error. The new screen opens with `selected = 2`, the third cell opaque, and add immediately requests `AppWidget03Provider` again.

A second run covers rotation. The user taps the fifth cell, so `selected` is 4, and rotates before pressing add. Today the new instance shows every cell at half alpha and add errors. With the new lines, 4 goes into the bundle under the state key and comes back in `onRestoreInstanceState`. The fifth cell is redrawn opaque, and add requests `AppWidget05Provider`. This holds even if the remembered style is 2, because the restore runs later and replaces the seeded value.

Callers see one visible difference, and it is the one asked for: after a successful pin request, the next opening of the screen no longer starts empty. `startWidgetStyle` and `startWidgetStyleForNote` keep their signatures and their intents. `PROVIDERS` and `LAYOUTS` keep their names, order and contents, so the widget test that pairs them by index is unaffected. The per-note flow still sets `RESULT_OK` only when a pin request goes out. `AppState.currentNote` handling in `initData` and `onDestroy` is untouched.

I also need to fix the documentation. The javadoc on `selected` only says it is -1 until chosen, which will no longer describe how it gets its first value. I will extend it to say that `initControl` seeds it from the last pinned style and that saved state overrides that. The file's header comment describes what the screen does, so I will add one sentence there about the selection surviving recreation and the last style being remembered. The new keys get short comments explaining what each one holds.

For tests, the useful checks are these. A fresh activity has `selected == -1` and add still toasts the error. After a tap and a supported pin request, the stored index equals the tapped position, and a newly started activity begins with that index and draws that cell at alpha 1. Recreating the activity after a different tap keeps the tapped index rather than the stored one. A stored value of `PROVIDERS.length` or a negative number gives `selected == -1` rather than a crash in `addWidget`. On the fallback branch that shows the tip, nothing is stored.

One thing I will confirm in the base class is whether it already saves or restores anything itself. Calling `super` in both overrides keeps whatever it does, but I should check that its create path really runs `initControl` before the restore callback.

@@ -5,6 +5,8 @@
  * the shared AppState.currentNote, and onDestroy clears it again. addWidget asks AppWidgetManager
  * to pin the chosen provider where that is possible, and otherwise shows a dialog that leads to
  * HowAddWidgetActivity.
+ * The selection survives recreation through the saved instance state, and the style last pinned is
+ * remembered in its own preferences file so the grid opens with it already chosen.
  */
 package com.jaltavel.v1.widget;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +51,18 @@
     static final int[] LAYOUTS = {R.layout.app_widget_item_01, R.layout.app_widget_item_02, R.layout.app_widget_item_03,
             R.layout.app_widget_item_04, R.layout.app_widget_item_05, R.layout.app_widget_item_06};
 
+    /** Preferences file holding the style last sent to the launcher; kept apart from other settings. */
+    static final String PREFS_NAME = "widget_style";
+    /** Index into PROVIDERS of the style last pinned, read back to preselect it on the next visit. */
+    static final String KEY_LAST_STYLE = "last_style";
+    /** Saved-state key that carries the current selection across recreation, such as rotation. */
+    static final String STATE_SELECTED = "selected";
+
     WidgetStyleBinding binding;
     /**
      * Index of the chosen style, or -1 while nothing is chosen; addWidget refuses to pin until it
-     * is 0 or more.
+     * is 0 or more. initControl starts it at the style last pinned, if any, and a saved instance
+     * state overrides that with the selection the user had before the screen was recreated.
      */
     int selected = -1;
 
@@ -76,6 +88,9 @@
     @Override
     public void initControl() {
         setStatusTitle(R.string.widget);
+        // Seeded before the adapter is set, so the first drawing already shows the remembered
+        // style opaque.
+        selected = readLastStyle();
         binding.gvData.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -123,6 +138,24 @@
         super.onDestroy();
         // Clears the shared note that initData set, once this screen goes away.
         AppState.currentNote = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initControl, so the selection from before the recreation wins over the
+        // remembered style; an index out of range falls back to no selection.
+        selected = validStyle(savedInstanceState.getInt(STATE_SELECTED, -1));
+        BaseAdapter adapter = (BaseAdapter) binding.gvData.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void addWidget() {
@@ -135,6 +168,9 @@
         // pinning, so both conditions are checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
             manager.requestPinAppWidget(new ComponentName(mCtx, PROVIDERS[selected]), null, null);
+            // Remembered as soon as the request goes out, since nothing here learns whether the
+            // user confirms it; the next visit preselects this style.
+            rememberStyle(selected);
             // RESULT_OK only means the pin request was sent; the launcher still asks the user to
             // confirm, so the widget may never be placed.
             setResult(RESULT_OK);
@@ -154,4 +190,19 @@
         });
         dialog.show();
     }
+
+    /** The style last pinned, or -1 when none was pinned yet or the stored index no longer fits. */
+    private int readLastStyle() {
+        SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return validStyle(prefs.getInt(KEY_LAST_STYLE, -1));
+    }
+
+    private void rememberStyle(int style) {
+        mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_STYLE, style).apply();
+    }
+
+    /** Returns index when it names one of the styles in PROVIDERS, otherwise -1. */
+    private static int validStyle(int index) {
+        return index >= 0 && index < PROVIDERS.length ? index : -1;
+    }
 }
